The fund details list always shows every entry. Income and expense entries differ only by colour and a "+" or "-" sign, so a user looking for one kind has to scroll past the other. The list should be able to show only income entries, only expense entries, or everything, and switch between these without the screen rebuilding the data. Callers also need the size of each group so they can label the choices. Tap positions and item lookups must match the rows on screen. The existing rules for setting and appending data must stay as they are.

The adapter keeps one list, `mFundListItems`, and reads it directly in `getCount`, `getItem` and `initView`. In `initView` the item's `type` decides the presentation. Type 1 is green with a "+" prefix and type 2 is pink with a "-" prefix. Any other type keeps the layout's default colour and no sign. So the adapter already knows which entries are income and which are expenses, but it gives no way to narrow the list by that difference. A screen that wants an "income only" tab has to copy the list, filter it, call `setData` with the copy, and redo all of that whenever new pages arrive through `addData`. That work belongs next to the type rules this class already applies.

I want the adapter to hold a current filter with three values: everything, type 1 only, and type 2 only. Callers will pass these values by name, so they become public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The rows the adapter reports will come from a second list, `mVisibleItems`. `getCount`, `getItem` and `initView` will read that list instead of the full one. The full list stays the caller's object, exactly as `setData` documents today. `addData` still appends into it, and an `addData` before any `setData` is still silently dropped.

One alternative is to filter inside `getView` by hiding rows. That leaves empty 60 dp slots or zero-height rows, and the positions and counts stay wrong. Another is to translate positions through an index array on every call. A filtered list of references is simpler. It costs one pass over the data whenever the data or the filter changes, and every other method stays a plain list lookup.

The subtle part is how the caller's list is shared today. `setData` keeps the caller's list object itself. If a screen modifies that list directly and then calls `notifyDataSetChanged`, the current adapter sees the change at once. A filtered copy would go stale in that case. I handle this in two ways.

First, under `FILTER_ALL` the visible list is the same object as `mFundListItems`, not a copy. The default behaviour is then identical to today in every case, including direct changes to the list.

Second, I override `notifyDataSetChanged` so it rebuilds the visible rows before calling the superclass. The class comment already tells callers to call `notifyDataSetChanged` after `setData` and `addData`. So any change a caller makes to the list reaches the filtered view at the same moment the list view is told to refresh. `setData` and `addData` also rebuild, so `getCount` is consistent straight after those calls even before the caller notifies. That costs little, because under `FILTER_ALL` the rebuild is only a reference assignment.

`setData` and `addData` keep their contract: neither notifies the list view. Changing that would make callers that already notify refresh twice, and the header comment promises otherwise. Changing the filter is different. It is an action on the adapter itself, and no caller code exists that would notify afterwards. So `setFilterType` calls `notifyDataSetChanged`, which also runs the rebuild. If the requested filter equals the current one, the method returns early to avoid a pointless refresh. An unknown filter value is a programming error. I throw `IllegalArgumentException` for it rather than guess, because quietly treating it as "all" would hide a wrong constant.

Items whose type is neither 1 nor 2 appear only under `FILTER_ALL`. They are not income or expense by the rules `initView` uses, and they are displayed unsigned. I document this on `setFilterType`. The test of whether an item matches is a small static `matchesFilter` switch on the filter value. It compares `item.type` with 1 and 2, the same literals `initView` uses, so both places read the same field in the same way.

Callers want to label each choice, for example "Income (12)". Computing that from outside would mean re-implementing the type rule. So `getItemCount(int filterType)` counts the items a given filter would show, whatever the current filter is. It walks `mFundListItems` and returns 0 when no data has been set, in the same way `getCount` treats a missing list. An unrecognised value there falls into the switch's default and counts everything. That is harmless for a read-only count, and it keeps the method from throwing during a label update. `getFilterType` lets a screen restore its tab selection.

Positions are now positions among the shown rows. The click listener in `initView` captures the bound position. After a filter change every row is rebound through `notifyDataSetChanged`, so the reported position always indexes `mVisibleItems`. A caller that calls `getItem(position)` gets the tapped entry. I extend the comment on that listener to say the position counts only the rows the filter shows. The class header also gains a sentence describing the filter, the meaning of positions, and the rebuild in `notifyDataSetChanged`.

Here is a concrete case. The list holds A with type 1 and money "50.00", B with type 2 and "20.00", and C with type 0 and "5.00". Today `getCount` returns 3 and the rows show "+50.00", "-20.00" and "5.00". Under the new code with the default filter, the result is identical and `mVisibleItems` is the same list object. After `setFilterType(FILTER_EXPENSE)`, `getCount` returns 1. Row 0 shows "-20.00" in pink, a tap reports position 0, and `getItem(0)` returns B. `getItemCount(FILTER_INCOME)` returns 1 and `getItemCount(FILTER_ALL)` returns 3 regardless of the current filter.

Now suppose the expense filter is active, the caller appends D with type 2, and calls `addData`. The full list grows to 4 and the rebuild makes the visible list [B, D]. `getCount` is already 2, and the caller's usual `notifyDataSetChanged` refreshes the view. If `addData` runs before `setData`, nothing changes and the count stays 0, as today. Passing null to `addData` after `setData` still fails inside `addAll`, as it does now.

The new code needs `java.util.ArrayList` for the filtered copy, so that import is added. Nothing else the class calls changes. `HolderView`, the fixed row height, the tag image handling and the colour restoration for other types are untouched. The new notify override only adds work before the superclass call.

A test should pin down several things. `FILTER_ALL` leaves `getItem` returning the caller's objects from the very list passed to `setData`, and direct changes to that list show up after `notifyDataSetChanged`. Under the income and expense filters, `getCount` and `getItem` see only type 1 or type 2 items, in their original order. Type 0 entries are hidden under both narrow filters. `setFilterType` with an unknown value throws. `getItemCount` reports the per-filter sizes independently of the active filter. Appending through `addData` while filtered updates the count without any extra call.

@@ -4,6 +4,11 @@
  * view's tag. Taps on a row's content area are reported by position to an optional
  * OnItemClickListener. setData replaces the list and addData appends to it; neither notifies the
  * list view, so callers must call notifyDataSetChanged themselves.
+ *
+ * Rows can be narrowed to income (type 1) or expense (type 2) items with setFilterType, which
+ * refreshes the list view itself. Positions passed to the listener and to getItem refer to the
+ * rows currently shown. notifyDataSetChanged re-applies the filter, so changes made directly to
+ * the list given to setData appear once it is called.
  */
 package com.brivazo.purse.balance.details.adapter;
 
@@ -24,10 +29,22 @@
 import com.brivazo.purse.R;
 import com.brivazo.purse.data.FundListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundAdapter extends BaseAdapter {
+	/** Shows every item. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items of type 1, the ones displayed with "+". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only items of type 2, the ones displayed with "-". */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<FundListItemData> mFundListItems;
+	// The rows actually shown: the same object as mFundListItems under FILTER_ALL, otherwise a
+	// filtered copy rebuilt whenever the data or the filter changes.
+	private List<FundListItemData> mVisibleItems;
+	private int mFilterType = FILTER_ALL;
 	private Context mCtx;
 
 	public FundAdapter(Context ctx) {
@@ -39,23 +56,25 @@
 	 */
 	public void setData(List<FundListItemData> fundListItems) {
 		mFundListItems = fundListItems;
+		rebuildVisibleItems();
 	}
 
 	public void addData(List<FundListItemData> fundListItems) {
 		// Items added before any setData are dropped because there is no list to add them to.
 		if (mFundListItems != null) {
 			mFundListItems.addAll(fundListItems);
+			rebuildVisibleItems();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mFundListItems == null ? 0 : mFundListItems.size();
+		return mVisibleItems == null ? 0 : mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFundListItems == null ? null : mFundListItems.get(position);
+		return mVisibleItems == null ? null : mVisibleItems.get(position);
 	}
 
 	@Override
@@ -101,13 +120,14 @@
 	 * state.
 	 */
 	private void initView(HolderView holderView, final int position) {
-		FundListItemData fundListItemData = mFundListItems.get(position);
+		FundListItemData fundListItemData = mVisibleItems.get(position);
 
 		holderView.titleTv.setText(fundListItemData.getTitle());
 		holderView.timeTv.setText(fundListItemData.getTime());
 		holderView.statusTv.setText(fundListItemData.getStatus());
 		// The listener captures the position at bind time; rebinding replaces it, so a recycled
-		// row reports its current position.
+		// row reports its current position. The position counts only the rows the current filter
+		// shows, matching getItem.
 		holderView.contentLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,4 +183,74 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Narrows the shown rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes the list
+	 * view. Items whose type is neither 1 nor 2 only appear under FILTER_ALL.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_ALL && filterType != FILTER_INCOME
+				&& filterType != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter type: " + filterType);
+		}
+		if (filterType == mFilterType) {
+			return;
+		}
+		mFilterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return mFilterType;
+	}
+
+	/**
+	 * Counts the items that the given filter would show, regardless of the current filter, so that
+	 * callers can label each choice, for example with the number of income items.
+	 */
+	public int getItemCount(int filterType) {
+		if (mFundListItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FundListItemData item : mFundListItems) {
+			if (matchesFilter(item, filterType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed to setData may have been changed directly by the caller, so the filtered
+		// rows are rebuilt before the list view asks for them again.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (mFundListItems == null || mFilterType == FILTER_ALL) {
+			mVisibleItems = mFundListItems;
+			return;
+		}
+		List<FundListItemData> visibleItems = new ArrayList<FundListItemData>();
+		for (FundListItemData item : mFundListItems) {
+			if (matchesFilter(item, mFilterType)) {
+				visibleItems.add(item);
+			}
+		}
+		mVisibleItems = visibleItems;
+	}
+
+	private static boolean matchesFilter(FundListItemData item, int filterType) {
+		switch (filterType) {
+		case FILTER_INCOME:
+			return item.type == 1;
+		case FILTER_EXPENSE:
+			return item.type == 2;
+		default:
+			return true;
+		}
+	}
 }
